The Notes tests cover deleting only in one case: one note out of two, inside a longer scenario. Nothing checks what happens when the last note is deleted. The screen should go back to an empty list that still offers a way to add a note, and that emptiness should survive a restart. Nothing checks that deleting a note between two others leaves their titles, dates and newest-first order alone. Both paths are easy to break in the list adapter or the SQLite delete. They should be covered the same way the existing tests drive the screens.

Right now the only delete in this test class happens midway through `addTwoEditOneDeleteTheOtherAndTheNoteIsKeptAcrossStarts`. It clicks the "Shopping" row, clicks "delete", asserts that the result is a `ListNotesActivity`, and then checks one remaining row after a restart. That proves a delete removes the right row when one other note stays. It says nothing about the boundary where the list becomes empty again. It also says nothing about a deletion that has neighbours on both sides, where an off-by-one in the adapter or a wrong row id in the SQLite delete would show up as the wrong note disappearing or the order shifting.

The restart in that test is written inline. It backs out until `driver.current()` is null, replaces the `driver` field with a fresh `AppDriver`, asserts that `launch()` lands on `MainActivity`, and clicks "Notes". Any new test that wants to show persistence needs exactly those four lines. Copying them again would be the awkward path. I pull them into a private `relaunchToNotes()` helper, and the first test calls it in place of the inline lines. Its checks stay the same: the same `MainActivity` assertion and the same click.

The delete is treated the same way. The first test clicks a title and then "delete". I give that a `delete(String title)` helper that does both steps. It also asserts that clicking the title opened `NewNote`, because a click that silently stayed on the list would make the following "delete" click meaningless. This sharpens the first test slightly: its "Shopping" delete now also checks the intermediate screen. The `ListNotesActivity` assertion on the delete click stays as it was, so no check is loosened.

I considered a broader helper that both deletes and returns `listed()`. I decided against it. Callers want to read the list at different moments, before and after a restart, and keeping `listed()` separate matches how the first test already captures `left` and compares it later.

The first new test adds a single note from the empty screen through `clickToAddLayout` and `save`, then asserts that `listed()` has one entry. It then deletes that note with `delete("Once")` and asserts that `listed()` equals an empty list. `listed()` returns an empty list when the recycler is hidden, and also when it simply has no children. So this assertion pins down that no row is left, whichever way the screen shows emptiness. That is deliberate, because the tests should not depend on the layout's exact hiding strategy.

The same test checks the events. After one save and one delete, `notesAdded()` must be exactly one `note_added`. The first test already shows that an edit counts as `note_added`. This case pins down that a delete does not produce one. If a future change routed delete through the save path, the list would grow to two entries.

It then calls `relaunchToNotes()` and asserts that `listed()` is still empty, which shows the delete reached SQLite and was not just a change in memory. Finally it clicks `clickToAddLayout` again, saves "Again", and asserts that the list is exactly that one row with its shown date. That shows the empty screen after a delete-and-restart still offers the add path, just like a first visit. It also shows that nothing stale comes back beside the new row. Under the present code no test reaches this state at all. With the new lines, the expected list after the last step is the single string made of "Again / " and the date read by `save`.

The second new test adds three notes, "First", "Second" and "Third", going back to the editor with `newNote` between saves, as the first test does. Because the list shows newest first, the expected list before the delete is "Third / date3", "Second / date2", "First / date1". After `delete("Second")` it must be "Third / date3", "First / date1". After a restart it must be the same two strings. The dates come from `save`, which reads the date shown before saving, so they are exactly what each row should display. A wrong-row delete would leave "Second" behind. A reorder after the delete would swap the two survivors. Either failure shows up as an inequality of whole lists, not just a size mismatch.

There are edge cases to consider. Titles are clicked by their text, so I pick titles that are distinct words. Clicking "First" or "Second" should therefore not hit another row's text. Each `save` clicks "Later" on the rate dialog, as in the existing tests, so every save in the new tests leaves the list screen on top, just as the first test relies on before it clicks `newNote` or reads `listed()`. The first test relies on the newest-first order for notes saved moments apart, and the second new test relies on the same ordering for three such notes. It does not assume anything stricter.

There are also comments to mend. The field comment on `driver` says the first test replaces it for a second launch. Once the replacement lives in `relaunchToNotes()` and more than one test uses it, that sentence is false, so it should name the helper instead. The file's header comment describes `listed()`, `notesAdded()` and `save()` and says only the first test relaunches. It needs to mention `delete()` and `relaunchToNotes()`, and say that the later tests cover deleting down to an empty list and deleting from the middle.

Nothing outside the test changes. No new imports are needed: `NewNote`, `ListNotesActivity`, `MainActivity`, `List` and the assertions are already in use. The `kit` rule and the existing assertions in the two current tests keep their values and order. The only difference a reader of the first test sees is that its restart and delete now go through the helpers, with the one extra `NewNote` check on the way to deleting.

@@ -2,8 +2,9 @@
  * Adds, edits, deletes and reloads notes through the Notes screens, the way a user would. listed()
  * reads the title and date of each visible row, and notesAdded() filters the kit's event log down
  * to note_added events. save() types into the open NewNote screen, saves it and dismisses the
- * dialog that follows. The first test throws the driver away and launches again to show that notes
- * persist in SQLite.
+ * dialog that follows. delete() opens a listed note by its title and deletes it, and
+ * relaunchToNotes() throws the driver away and launches again to show that notes persist in
+ * SQLite. The later tests delete down to an empty list and delete a note between two others.
  */
 package com.welnovel.measure.distance.fieldsareameasure;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
-     * Not final, because the first test replaces it with a new driver to make a second launch.
+     * Not final, because relaunchToNotes replaces it with a new driver to make a second launch.
      */
     private AppDriver driver = new AppDriver();
     /**
@@ -76,6 +77,21 @@
         return date;
     }
 
+    /** Opens the listed note with the given title and deletes it from its NewNote screen. */
+    private void delete(String title) {
+        assertEquals(NewNote.class, driver.click(title).getClass());
+        // Deleting returns to the list of notes.
+        assertEquals(ListNotesActivity.class, driver.click("delete").getClass());
+    }
+
+    /** Closes every screen, starts the app with a new driver and opens Notes again. */
+    private void relaunchToNotes() {
+        while (driver.current() != null) driver.back();
+        driver = new AppDriver();
+        assertEquals(MainActivity.class, driver.launch().getClass());
+        driver.click("Notes");
+    }
+
     @Test
     public void addTwoEditOneDeleteTheOtherAndTheNoteIsKeptAcrossStarts() {
         driver.launchToMain();
@@ -95,17 +111,13 @@
         assertEquals("call", ((TextView) driver.current().findViewById(R.id.text)).getText().toString());
         assertEquals(work, ((TextView) driver.current().findViewById(R.id.date)).getText().toString());
         save("Work call", "call");
-        driver.click("Shopping");
-        assertEquals(ListNotesActivity.class, driver.click("delete").getClass());
+        delete("Shopping");
         List<String> left = listed();
         // Three events in all: two new notes and one edit, so saving an edit also counts as
         // note_added.
         assertEquals(List.of("note_added", "note_added", "note_added"), notesAdded());
 
-        while (driver.current() != null) driver.back();
-        driver = new AppDriver();
-        assertEquals(MainActivity.class, driver.launch().getClass());
-        driver.click("Notes");
+        relaunchToNotes();
         // Only the edited note is left after the delete, and its new title survives the restart.
         assertEquals(1, left.size());
         assertEquals(left, listed());
@@ -139,4 +151,46 @@
         driver.back();
         assertEquals("No title", listed().get(0).split(" / ")[0]);
     }
+
+    @Test
+    public void deletingTheOnlyNoteBringsBackTheEmptyListAndItStaysEmptyAcrossStarts() {
+        driver.launchToMain();
+        driver.click("Notes");
+        driver.click("clickToAddLayout");
+        save("Once", "gone soon");
+        assertEquals(1, listed().size());
+
+        delete("Once");
+        // With the only note deleted, no rows are listed.
+        assertEquals(List.of(), listed());
+        // The delete sends no note_added of its own; the one event is the save.
+        assertEquals(List.of("note_added"), notesAdded());
+
+        relaunchToNotes();
+        assertEquals(List.of(), listed());
+        // The empty screen still offers adding a note, and the new note is listed alone.
+        driver.click("clickToAddLayout");
+        String again = save("Again", "after restart");
+        assertEquals(List.of("Again / " + again), listed());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeNotesKeepsTheOthersInTheirOrder() {
+        driver.launchToMain();
+        driver.click("Notes");
+        driver.click("clickToAddLayout");
+        String first = save("First", "one");
+        driver.click("newNote");
+        String second = save("Second", "two");
+        driver.click("newNote");
+        String third = save("Third", "three");
+        assertEquals(List.of("Third / " + third, "Second / " + second, "First / " + first),
+                listed());
+
+        delete("Second");
+        // The notes on either side keep their titles, dates and newest-first order.
+        assertEquals(List.of("Third / " + third, "First / " + first), listed());
+        relaunchToNotes();
+        assertEquals(List.of("Third / " + third, "First / " + first), listed());
+    }
 }
